The quiz helpers keep one shared record of every text any quiz shows on top. When a test has two quizzes open at once, this causes two problems. A title shown by one quiz can satisfy a wait on the other. Worse, waiting on one quiz clears the record, so the other quiz's title, already replaced by the score, is lost and its wait can never succeed.

Waiting for a question should consider only what that quiz showed. A timed-out question wait should also say what was missing, instead of the bare "condition not reached", so a failing quiz test can be understood.

The base class installs a lifecycle callback before each test. From onActivityPostCreated it attaches a TextWatcher to the topTextView of every Main3Activity. Every new text that view receives goes into one static list, shownOnTop. waitForQuestion builds the expected title from wordList item 3, plus a newline and item 4 in books mode. It waits until that string appears in shownOnTop and all three option buttons pass offered. Then it clears shownOnTop, so the next wait cannot match a stale title. The list is needed because the score soon overwrites the title, so reading topTextView directly would miss it.

The weakness is that the record is per test, not per quiz. At least one test opens a texts quiz with start and then waits on a books quiz. Both quizzes have their own watchers, and both feed the same list.

Take a texts quiz that shows title T, which its score then replaces. The test then calls waitForQuestion on the books quiz, which sees title B and clears shownOnTop. T is gone with it. A later waitForQuestion on the texts quiz can never find T, because the view no longer shows it and nothing will write it again. The loop runs all 400 rounds and fails with "condition not reached". Under the new lines, the texts quiz keeps its own record, which still holds T after the books wait. The texts wait then returns on its first round, as soon as the options match. The reverse problem exists too: a title recorded from one quiz counts for the other if the strings happen to be equal, because contains does not care who wrote them.

My fix keeps a second static structure next to shownOnTop. It is a ConcurrentHashMap from each Main3Activity to its own CopyOnWriteArrayList of shown texts, and a small helper returns that list through computeIfAbsent. Activities do not override equals or hashCode, so each quiz instance gets its own entry.

In watchQuizTop, the watcher fetches that list once for its activity and adds every text to both it and shownOnTop. I keep shownOnTop filling exactly as before, because other tests may read the shared list and the name has to stay meaningful. The @Before method clears the map along with the list. The application is probably new for each test anyway, but the map is static and would otherwise keep dead activities from earlier tests.

waitForQuestion now takes the quiz's own list before waiting and checks the title against it. Afterwards it clears that list and, to keep the old behaviour for anyone relying on the shared list, shownOnTop as well. Clearing the per-quiz list only for the quiz just waited on is the point of the change: another open quiz keeps its record.

The watcher and waitForQuestion share one list object, because computeIfAbsent returns the same instance. Clearing it empties it without removing the map entry, so later texts from that quiz still land where the next wait will look.

I considered keying the record by the TextView, or tagging texts with the activity inside the single list. A map keyed by the quiz is simpler. It also matches what waitForQuestion already receives, and it needs no change to the watcher's callback other than capturing the right list.

I also considered unregistering the lifecycle callback after each test. That does not address the mixing between two quizzes in one test, so it is not what is wanted here.

The second half of the problem is diagnosis. waitFor only ever fails with "condition not reached". For a compound condition like the question wait, that does not say whether the question never loaded, the title never appeared, or an option button was hidden, disabled or labelled wrongly. I add a two-argument waitFor that takes a Supplier<String> for the failure message. It is called only when the rounds run out, so it describes the state after the last idle. The one-argument waitFor delegates to it with a supplier that returns the same "condition not reached" text. Every existing call, including settle's waitFor(() -> true), resolves to it unchanged, with the same rounds, sleeps and message. The loop itself stays as it is, apart from failing with the supplied message.

For the question wait, the message comes from a describing helper. If wordList has no more than three items, the message says so with the count. Otherwise it names the expected title when this quiz's record lacks it, and prints what the record does hold. For each option that fails offered, it names the option number, the answer expected, and the button's visibility, enabled state and text. If somehow nothing is unmet at that moment, it falls back to "condition not reached". To avoid two copies of the title rule, I move the title expression into its own helper, used by both the condition and the message.

Edge cases. The title helper keeps the exact expression it replaces, so a books quiz whose wordList has exactly four items would still throw on item 4. That is the same as today, since the condition evaluates it first, and I leave that behaviour alone. The describing helper is reached only after the condition has been evaluated without throwing, so it can hit a new exception only in an offered call that the condition's short-circuiting skipped. The per-quiz list is created on first access, whether from the watcher or from waitForQuestion. A quiz created before the callback exists would simply have an empty list, as it would have had no entries in shownOnTop before.

Concurrency is unchanged in character. The watcher runs on the main looper, which the test thread drives. The concurrent map and list mean the wait condition needs no locking, as the existing comment on shownOnTop says for the list.

The header comment describes shownOnTop as the one shared record, cleared at test start and at every question. That becomes incomplete, so I rewrite it to say texts go to both records, and what each clearing touches. The new field gets its own doc comment in the same style.

New imports are Map, ConcurrentHashMap and Supplier from the standard library.

A test should pin down the two-quiz case. Open a texts quiz and a books quiz, wait for the books question, then wait for the texts question. It must succeed, although the texts title is no longer on screen. A companion check could confirm that after waitForQuestion, the waited quiz's record is empty while the other quiz's record still holds its title.

@@ -2,9 +2,10 @@
  * Base class for the screen tests. Static helpers start activities through Robolectric, read the
  * app's preferences, and pump the main looper until a condition holds. Before each test, a
  * lifecycle callback attaches a text watcher to every new Main3Activity's topTextView. This lets
- * waitForQuestion see question titles that the score soon overwrites. shownOnTop is static and
- * shared, so it is cleared at the start of each test and again each time waitForQuestion sees a
- * question.
+ * waitForQuestion see question titles that the score soon overwrites. Each text goes into the
+ * shared shownOnTop list and into a record kept for its own quiz. Both are static, so they are
+ * cleared at the start of each test. Each time waitForQuestion sees a question, it clears
+ * shownOnTop and that quiz's own record, and leaves the records of other open quizzes alone.
  */
 package com.example.lpu;
 
@@ -31,8 +32,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,18 @@
     static final List<String> shownOnTop = new CopyOnWriteArrayList<>();
 
     /**
+     * The same texts as shownOnTop, kept apart for each quiz. With two quizzes open at once, a
+     * title one of them shows cannot satisfy a wait on the other, and a wait on one does not erase
+     * the other's titles.
+     */
+    static final Map<Main3Activity, List<String>> shownOnTopByQuiz = new ConcurrentHashMap<>();
+
+    /** The texts shown on the given quiz's top since it was created or its last question was seen. */
+    static List<String> shownOnTopOf(Main3Activity quiz) {
+        return shownOnTopByQuiz.computeIfAbsent(quiz, key -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
      * The cast lets tests read GlobalAdmob's ad fields; it fails if the running application is of
      * another class.
      */
@@ -65,6 +81,14 @@
 
     /** Runs the main looper, with the clock moving so animations end, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitFor, but a failure reports the supplier's message. The supplier is asked only when
+     * the wait runs out, so it can describe the state the condition last saw.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Up to 400 rounds, each with 50 ms of looper time and a 25 ms real sleep. That allows
         // about 20 s of simulated time and 10 s of wall time before the test fails.
         for (int i = 0; i < 400; i++) {
@@ -83,7 +107,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /**
@@ -134,15 +158,49 @@
 
     /** Waits until the question's title has shown on top (the score soon replaces it) and its options show. */
     static void waitForQuestion(Main3Activity quiz) {
-        // The expected title is wordList item 3; in books mode it is item 3, a newline and item 4.
-        // All three option buttons must also match their answer fields.
-        waitFor(() -> quiz.wordList.size() > 3 && shownOnTop.contains(quiz.wordList.get(3)
-                + (quiz.sortMode.equals("books") ? "\n" + quiz.wordList.get(4) : ""))
+        // Only titles this quiz showed count. All three option buttons must also match their
+        // answer fields.
+        List<String> shown = shownOnTopOf(quiz);
+        waitFor(() -> quiz.wordList.size() > 3 && shown.contains(expectedTitle(quiz))
                 && offered(quiz.option1Button, quiz.option1Answer) && offered(quiz.option2Button, quiz.option2Answer)
-                && offered(quiz.option3Button, quiz.option3Answer));
+                && offered(quiz.option3Button, quiz.option3Answer), () -> describeQuestion(quiz, shown));
         // Cleared so that the next waitForQuestion cannot match a title recorded for this
-        // question.
+        // question. Other open quizzes keep their own records.
+        shown.clear();
         shownOnTop.clear();
+    }
+
+    /** The title the quiz's question shows on top: wordList item 3, and in books mode a newline and item 4. */
+    static String expectedTitle(Main3Activity quiz) {
+        return quiz.wordList.get(3) + (quiz.sortMode.equals("books") ? "\n" + quiz.wordList.get(4) : "");
+    }
+
+    /** Says which parts of a question wait are still unmet, for its failure message. */
+    static String describeQuestion(Main3Activity quiz, List<String> shown) {
+        if (quiz.wordList.size() <= 3) {
+            return "question not loaded: wordList has " + quiz.wordList.size() + " items";
+        }
+        StringBuilder message = new StringBuilder();
+        String title = expectedTitle(quiz);
+        if (!shown.contains(title)) {
+            message.append("title \"").append(title).append("\" not shown on top; shown: ").append(shown);
+        }
+        describeOption(message, 1, quiz.option1Button, quiz.option1Answer);
+        describeOption(message, 2, quiz.option2Button, quiz.option2Answer);
+        describeOption(message, 3, quiz.option3Button, quiz.option3Answer);
+        return message.length() == 0 ? "condition not reached" : message.toString();
+    }
+
+    static void describeOption(StringBuilder message, int number, Button option, String answer) {
+        if (offered(option, answer)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append("option ").append(number).append(" does not offer \"").append(answer)
+                .append("\": visibility ").append(option.getVisibility()).append(", enabled ")
+                .append(option.isEnabled()).append(", text \"").append(option.getText()).append('"');
     }
 
     static boolean offered(Button option, String answer) {
@@ -156,22 +214,26 @@
     @Before
     public void watchQuizTop() {
         // Cleared for each test, because the static list would otherwise keep titles from the
-        // previous test.
+        // previous test. The per-quiz records go too, as they hold the previous test's quizzes.
         shownOnTop.clear();
+        shownOnTopByQuiz.clear();
         // Registered on the application so it also sees quizzes that start or openQuiz create
         // later.
         app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPostCreated(Activity activity, Bundle state) {
                 if (activity instanceof Main3Activity) {
+                    List<String> shown = shownOnTopOf((Main3Activity) activity);
                     ((Main3Activity) activity).topTextView.addTextChangedListener(new TextWatcher() {
                         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
                         }
 
                         public void onTextChanged(CharSequence text, int start, int before, int count) {
-                            // Records the whole new text on every change, so a title that is
-                            // quickly replaced by the score is still captured.
+                            // Records the whole new text on every change, both in the shared list
+                            // and in this quiz's own record, so a title that is quickly replaced
+                            // by the score is still captured.
                             shownOnTop.add(text.toString());
+                            shown.add(text.toString());
                         }
 
                         public void afterTextChanged(Editable text) {
